The promotion team screen lists the grades only in the order they arrive, so a user who wants to know which grade brings the most people has to compare direct and indirect counts row by row. Let the user tap the overall team total and choose how the grades are ordered: as they arrive, or with the most direct referrals, the most indirect referrals or the most of both together first. The choice should survive a refresh while the screen is open. Until someone chooses, the list must look as it does today, and the three totals must not change.

The list on this screen is bound straight to the presenter's thirdLevelDistributionBeanList. The adapter receives that very list in initAdapter, and flag 0 does nothing more than call notifyDataSetChanged on it. Whatever order the presenter holds is therefore the order on screen, and nothing between the two could apply another one. Each entry carries a direct and an indirect referral count, which are exactly the figures a user would want to rank by, so the gap is real and belongs to this screen.

The shortest route would be to sort the presenter's list in place and redraw. I reject that because it destroys the arrival order: once the user has picked a ranking there is no way back to the default without another request. It would also have the view rearranging data that the presenter owns, and if the presenter appends to that list on a later page, new entries would land behind already sorted ones and the arrival order would be muddled for good.

So the fragment gets its own list, shownGradeList, and the adapter is bound to that. One method, refreshShownGrades, empties it, copies the presenter's list in and sorts the copy if an order other than the default is chosen. The presenter's list is only read. Going back to the default is then simply a fresh copy with no sort, and the arrival order is always available.

The adapter keeps a reference to the list it is given, so the copy has to be one fixed object that is refilled, never replaced. That is why the field is final and why I clear and refill it. It also means the copy has to be filled before the adapter is created, because the presenter may already hold entries at that moment and today's binding would show them. Calling refreshShownGrades at the top of initAdapter covers that.

Flag 0 needs the same treatment. With the adapter on a separate list, a bare notifyDataSetChanged would redraw the old copy and new data would never appear. The copy is therefore rebuilt first and the adapter notified straight afterwards, in the same pass on the same thread, so the RecyclerView has no chance to lay out against a half-filled list. Because the rebuild reads the current gradeOrder, the user's choice survives a refresh without any extra code.

The orders themselves go in a small private enum, GradeOrder, whose constants carry the label shown to the user and know which count they rank by. The alternative is an int index plus a separate array of labels, and those two can drift apart. With the enum, the position in the dialog is the ordinal, and the labels and the ranking sit next to each other.

For the counts I go through String.valueOf and then parse the text as a long. Comparing the text directly would be wrong: "10" sorts before "9" as text, so a descending text order would put a grade with 9 people above one with 10. Parsed as numbers, 10 comes first. I use long so that adding the direct and indirect counts cannot overflow even if both are large ints.

Text that is not a whole number counts as zero. A missing value becomes the text "null", for example, and Long.parseLong rejects it with a NumberFormatException. Letting that escape would take the screen down over a sort preference, which is a poor trade. Treating it as zero places such a grade after every grade with a positive count in that ranking, which matches how a user would read an empty figure.

Suppose the presenter holds three grades in this order: A with 3 direct and 7 indirect, B with 9 and 2, C with 9 and 0. Today the screen always shows A, B, C. With the new lines the default still shows A, B, C. Most direct compares 3, 9 and 9 and gives B, C, A. Most indirect compares 7, 2 and 0 and gives A, B, C. Most of both compares 10, 11 and 9 and gives B, A, C.

That example also shows the tie rule. B and C both have 9 direct referrals, and B stays ahead because it arrived ahead. Collections.sort is stable, so equal counts keep arrival order and rows do not swap places between refreshes that bring the same data. I prefer Collections.sort with a plain lambda over List.sort or the Comparator factory methods, since those depend on a newer Android API level and I would have to check the app's minimum first.

For the entry point I use tvSumRenShu, the overall total. It is already in the binding, it sits with the team figures, and a new button would mean touching the layout as well. The drawback is that nothing on screen announces that the figure can be tapped; a small icon beside it would be a sensible follow-up in the layout. The llBack listener beside it stays as it is.

The choice is offered in a platform AlertDialog with single-choice items, the current order preselected. Cycling through four orders on repeated taps would need fewer lines, but the user would have to guess which order is active. Picking an item closes the dialog. Picking the order already in force does nothing more, while a different one rebuilds the copy, notifies the adapter and scrolls to the top, because the point of ranking is to see the first row. A refresh does not scroll, so a user reading further down is not thrown back by it.

The choice lives in a field of the fragment, so it lasts as long as that instance and starts at the default when the screen is opened again. Storing it longer would raise questions about saved state that this need does not justify. One thing still has to be checked: PretPerformance_MySpread2_XJFB is constructed with this fragment, and it probably announces every change of its list through flag 0. If it ever altered the list and notified the adapter by another path, that path would have to reach the rebuild too. The flag 1 branch for the totals does not touch the copy at all.

A test should pin down the three rankings and the default with the A, B, C values above, including the tie between B and C. It should check that 10 ranks above 9, that an unreadable count ranks as zero, and that the presenter's list keeps its own order after a ranking is chosen. It should also choose a ranking, replace the presenter's entries, send flag 0 and expect the new entries in the chosen order, then return to the default and expect arrival order. The header comment says the list is bound to the presenter's list, and the comment on flag 0 says it only redraws; both stop being true, so both are reworded.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's promotion team. A list of grade entries gives each grade's icon, name, and
  * direct and indirect referral counts, and three totals give all team members, real-name verified
- * members and unverified ones. The list is bound to the presenter's thirdLevelDistributionBeanList
- * and refreshed on flag 0. Flag 1 reads subMemberStatusSum and writes the three totals. Tapping a
+ * members and unverified ones. The list shows a copy of the presenter's
+ * thirdLevelDistributionBeanList in the order the user has chosen, and the copy is rebuilt on
+ * flag 0. Tapping the overall total opens the choice of order.
+ * Flag 1 reads subMemberStatusSum and writes the three totals. Tapping a
  * row opens FragPerformance_MemberDetail_XJFB with that row's bean in the bundle.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,11 +35,54 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FragPerformance_MySpread2_XJFB extends PerformanceFragment<PretPerformance_MySpread2_XJFB, FragPerformanceMySpread2XjfbBinding> {
     private final static String TAG = "FragPerformance_MySprea";
 
+    /**
+     * The orders offered for the grade list. DEFAULT keeps the order of the presenter's list, each
+     * of the others puts the grade with the highest count first.
+     */
+    private enum GradeOrder {
+        DEFAULT("默认顺序"),
+        DIRECT("直接推广最多"),
+        INDIRECT("间接推广最多"),
+        TOTAL("推广总数最多");
+
+        private final String label/*选项名称*/;
+
+        GradeOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The count this order ranks a grade by. DEFAULT ranks nothing and gives 0.
+         */
+        long countOf(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+            long direct = parseCount(String.valueOf(bean.getGradesonIds()));
+            long indirect = parseCount(String.valueOf(bean.getGradepreuids()));
+            switch (this) {
+                case DIRECT:
+                    return direct;
+                case INDIRECT:
+                    return indirect;
+                case TOTAL:
+                    return direct + indirect;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    // The adapter holds on to this one list, so it is refilled and never replaced.
+    private final ArrayList<BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean> shownGradeList = new ArrayList<>();
+
+    //当前排序方式
+    private GradeOrder gradeOrder = GradeOrder.DEFAULT;
+
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMySpread2XjfbBinding fragmentBinding) {
     }
@@ -65,11 +111,12 @@
     @Override
     public void initAdapter() {
         // The list has no divider and no sticky header, and all per-row binding is delegated to
-        // dealRecyclerAdapter.
+        // dealRecyclerAdapter. The copy is filled first, as the presenter may already hold data.
+        refreshShownGrades();
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler/*关联的RecyclerView*/
                 , new LinearLayoutManager(getActivity())/*布局管理器*/
                 , null/*分割线*/
-                , new ItemSingleAdapter<ItemRvMySpread2XjfbBinding, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean>(getPresenter().thirdLevelDistributionBeanList/*数据源*/) {
+                , new ItemSingleAdapter<ItemRvMySpread2XjfbBinding, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean>(shownGradeList/*数据源*/) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType/*Item类型：头or体*/
                             , Integer/*布局ID*/> layoutIds) {
@@ -161,14 +208,76 @@
     public void initListener() {
         // The back area finishes the host activity.
         fragmentBinding.llBack.setOnClickListener(view -> getActivity().finish());
+        // The overall total opens the choice of order for the grade list.
+        fragmentBinding.tvSumRenShu.setOnClickListener(view -> showGradeOrderDialog());
+    }
+
+    /**
+     * Offers every GradeOrder with the current one preselected. Picking one closes the dialog.
+     */
+    private void showGradeOrderDialog() {
+        GradeOrder[] orders = GradeOrder.values();
+        CharSequence[] labels = new CharSequence[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, gradeOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyGradeOrder(orders[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the list in the given order and returns to its top, where the highest count is.
+     */
+    private void applyGradeOrder(GradeOrder order) {
+        if (order == gradeOrder) {
+            return;
+        }
+        gradeOrder = order;
+        refreshShownGrades();
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        fragmentBinding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown list from the presenter's list, which itself is never reordered. The sort
+     * is stable, so grades with equal counts keep the presenter's order.
+     */
+    private void refreshShownGrades() {
+        shownGradeList.clear();
+        shownGradeList.addAll(getPresenter().thirdLevelDistributionBeanList);
+        if (gradeOrder == GradeOrder.DEFAULT) {
+            return;
+        }
+        //人数多的排在前面
+        Collections.sort(shownGradeList, (left, right) -> Long.compare(gradeOrder.countOf(right), gradeOrder.countOf(left)));
+    }
+
+    /**
+     * Reads a referral count as a number. Text that is not a whole number counts as 0.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onNetCallBack(int netFlag) {
         switch (netFlag) {
-            // Flag 0 only redraws the list from the presenter's current data.
+            // Flag 0 rebuilds the shown list from the presenter's current data, in the chosen
+            // order, and redraws it.
             case 0:
                 //刷新
+                refreshShownGrades();
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
             // Flag 1: the total is indirect plus direct pushes from getAll(), and the unverified
